When the magazine detail screen sets a lifecycle owner on its binding, the loading include never receives it. Any LiveData bound inside that include is then not observed and goes stale. The include should always follow the same lifecycle owner as the screen binding.

The constructor registers the loading include with setContainedBinding so that its rebind requests go through this binding. invalidateAll, hasPendingBindings and executeBindings also pass their work down to bottomBar. The lifecycle owner is the one piece that is not passed on. Callers such as a fragment set the owner on this outer binding. The inherited setLifecycleOwner probably covers only this binding's own observers, not those of contained bindings. So the include keeps a null owner, and LiveData expressions in view_loading are probably never observed. The progress view would then show its first value and stop updating.

The fix belongs next to the other forwarding methods. I want to override setLifecycleOwner, call super first so this binding keeps its present behaviour, and then give the same owner to bottomBar. I considered setting the owner on the include once, in the constructor, but no owner exists at construction time. An owner set later, or replaced, would also be missed. Forwarding inside the setter covers every call, including a call with null that detaches observers on teardown.

executeBindings and hasPendingBindings already use bottomBar without a null check, so the new method does the same and stays consistent with them. The override needs an import of androidx.lifecycle.LifecycleOwner, which I place with the other androidx imports. Nothing else changes. The dirty flags, listener wiring and click routing stay the same, and the factory that builds this binding with (component, view) is unaffected.

Example: a fragment calls setLifecycleOwner(viewLifecycleOwner). Today only the outer binding holds that owner, and progressInclude.getLifecycleOwner() returns null. After the change both return the same owner. Calling setLifecycleOwner(null) clears it on both. A test should set an owner, check that progressInclude.getLifecycleOwner() returns that same instance, then set null and check that the include's owner is null too.

@@ -18,6 +18,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.magazine.detail.MagazineDetailCallback;
@@ -233,6 +234,16 @@
     }
 
     /**
+     * Passes the lifecycle owner on to the loading include as well, so that LiveData bound inside
+     * it follows the same owner as this binding; null detaches both.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        bottomBar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
      * Local field 0 is the loading include; any other id reports no change.
      */
     @Override
